A track web case picks up its track id from the caller's bundle only when its URL is requested, while its return URL is fixed at creation. If the bundle is changed, cleared or reused for another track in between, the web case opens the wrong track page, or one with an empty track id. A web case should always open the track it was created for, whatever happens to the bundle later. A missing track id must still count as empty. A track id of the wrong type may now fail when the web case is created instead of when its URL is requested.

The constructor takes three things from its parameters and treats them differently. The external action URL is parsed straight away and stored as `returnUrl`, so it is settled from then on. The bundle is only stored by reference in `data`, and `getUrl` looks up `"key-track-id"` in it each time it runs. The header comment says as much: the track id is read when `getUrl` runs rather than at construction.

That is the cause of the problem. A `Bundle` is mutable, and this one belongs to whoever built the parameters. Nothing is copied, so every later write to it reaches the web case. The address `getUrl` builds is then a mix of a return URL from construction time and a track id from whatever the bundle holds at the moment of the call. Two calls on the same web case can even give two different pages, although nothing about the web case itself has changed.

Take a bundle with `"key-track-id"` set to `"track-a"`. A web case is created from it, then the caller puts `"track-b"` under the same key to prepare another one. Under the present lines, `getUrl` on the first web case passes `"track-b"` to `getTrackUrl`, so the first web case opens the second track. If the caller clears the bundle instead, the lookup gives null, the null turns into `""`, and the page is requested with no track at all. Neither case raises an error, which makes the mistake hard to trace back to the bundle. With the track id read during construction, both cases pass `"track-a"`.

So I read the track id once in the constructor and keep it in a final `trackId` field next to `returnUrl`. The `data` field then has no remaining purpose and goes away, which matters in itself: as long as the bundle is held, a later method could read from it late again. The lookup and the null handling move together into a small private static method, so the constructor gets a finished value and `getUrl` only has to combine two settled strings.

The other obvious way is to keep the field and store a copy of the bundle. That would also isolate the web case from later writes, but it would carry every entry along for the sake of one string, and the cast and null replacement would still be repeated on each `getUrl` call. Storing the one value that is needed is smaller and says more clearly what the web case depends on.

I keep the treatment of a missing entry as it is. For an empty bundle the lookup gives null today and `getTrackUrl` receives `""`; with the new lines the field holds `""` and `getTrackUrl` receives the same. Whether an empty track id should be refused outright is a separate question with its own consequences for the user, and I do not want to settle it inside a fix about timing. The order of the arguments, track id first and return URL string second, also stays.

One thing does move. The entry is cast to `String`, so an integer stored under that key throws `ClassCastException`. Today that happens in `getUrl`; afterwards it happens in the constructor. I think that is the better place, since it is closer to the code that filled the bundle, but it is a visible difference. I do the read after `returnUrl` is assigned, so a failure while looking up the client or its action URL still comes first, as it does now.

The reverse dependency needs a thought too: code that creates the web case first and fills in the track id afterwards would now get an empty track. That would be an odd way to use a parameter object, and the bundle is probably complete by the time the web case is created, but it still has to be checked where these web cases are built. The header comment also has to change, because its last sentence describes the late read as the intended behaviour, and the remark about the cast belongs beside the new method.

A test should create a web case with `"track-a"`, overwrite the entry with `"track-b"`, and check that `getTrackUrl` is called with `"track-a"`. A second one should clear the bundle after creation and expect the same. Two more should pin the edges: a bundle without the entry leads to `""`, and a bundle with a non-string entry throws `ClassCastException` from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Opens a track page on the secondary client and hands control to handleAuthUrl when the web view
  * reaches the client's external action URL. The constructor parses that external action URL once
- * and stores it as returnUrl. getUrl combines returnUrl with the track id from the data bundle
- * through getTrackUrl, and handleUrl compares each loaded uri with the same returnUrl. The
- * environment, client registry and bundle are kept as fields, so the track id is read when getUrl
- * runs rather than at construction.
+ * and stores it as returnUrl. It also reads the track id from the data bundle once and stores it
+ * as trackId. getUrl combines the two through getTrackUrl, and handleUrl compares each loaded uri
+ * with the same returnUrl. The environment and client registry are kept as fields, but the bundle
+ * is not: it belongs to the caller, who may change it or reuse it for another track, and such a
+ * change must not reach a web case that already exists.
  */
 package com.yandex.passport.internal.ui.webview.webcases;
 
@@ -23,7 +24,8 @@
 public final class TrackIdWebCase extends WebCase {
     private final Environment2 environment;
     private final ClientRegistry clientChooser;
-    private final Bundle data;
+    // The track this web case was created for; empty when the bundle had no track id, never null.
+    private final String trackId;
     private final Uri returnUrl;
 
     public TrackIdWebCase(WebCaseParams params) {
@@ -37,11 +39,24 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.environment = environment;
         this.clientChooser = clientChooser;
-        this.data = data;
         // Uri.parse does not validate the string, so a malformed action URL is stored as it is.
         Uri uri = Uri.parse(this.clientChooser.getSecondaryClient(this.environment).getExternalActionUrl());
         Intrinsics.checkNotNullExpressionValue(uri, "parse(clientChooser.getF…AM_EXTERNAL_ACTION_TYPE))");
         this.returnUrl = uri;
+        // Read now and not in getUrl, so that later changes to the caller's bundle have no effect.
+        this.trackId = readTrackId(data);
+    }
+
+    /*
+     * Takes the track id out of the bundle as it is at this moment.
+     *
+     * The entry under "key-track-id" is cast to String, so a value of another type throws
+     * ClassCastException while the web case is being constructed. A missing entry gives null,
+     * which becomes an empty string here, so getTrackUrl never receives a null track id.
+     */
+    private static String readTrackId(Bundle data) {
+        String trackId = (String) data.get("key-track-id");
+        return trackId == null ? "" : trackId;
     }
 
     @Override
@@ -51,16 +66,13 @@
 
     @Override
     public final String getUrl() {
-        // The entry under "key-track-id" is cast to String, so a value of another type throws
-        // ClassCastException; a missing entry gives null.
-        String trackId = (String) data.get("key-track-id");
         ClientApi api = clientChooser.getSecondaryClient(environment);
-        // A null track id becomes an empty string before it reaches getTrackUrl.
-        String safeTrackId = trackId == null ? "" : trackId;
+        // Both the track id and the return URL were settled at construction, so repeated calls
+        // always ask for the same track.
         String returnUrlString = returnUrl.toString();
         Intrinsics.checkNotNullExpressionValue(returnUrlString, "returnUrl.toString()");
         // The track id goes first and the return URL string second.
-        return api.getTrackUrl(safeTrackId, returnUrlString);
+        return api.getTrackUrl(trackId, returnUrlString);
     }
 
     @Override
